The send-key binding request accepts whatever string it is given. A key pasted with a trailing newline, surrounding spaces, wrapping quotes, an inner space or an invisible character goes to the server as-is, and the binding then fails with no clear cause. On decode, an empty `sendkey` is kept as a separate legacy key and written back out.

Requests should trim surrounding whitespace and refuse keys that are blank or malformed, with a message that says what is wrong. A blank `sendkey` should count as absent. Forms also need a way to check a key before building a request, rather than catching an exception.

The request holds one logical send key under two fields, `sendKey` and `legacySendKey`, serialized as `send_key` and `sendkey`. The public constructor runs `Intrinsics.f` on its argument under both labels and stores the same string in both fields. The decode-path constructor requires mask bit 1. It copies `sendKey` into `legacySendKey` when bit 2 is absent and otherwise stores the decoded `sendkey` value. No step looks at the string's content. Any non-null string, including an empty one, becomes a request.

The value normally comes from a user pasting a key into a settings form. That is where stray characters get in: a trailing newline from a clipboard, a leading space, the quotes around a key copied out of a snippet, or a zero-width or non-breaking space from a web page. Take the string " abc123\n". Today it goes into both fields unchanged, and the serializer writes `send_key` " abc123\n". `sendkey` is not written because the two fields are equal, unless `A` returns true. The server then sees a key that does not match, and the user has no hint why.

The decode path has a related gap. Input such as `send_key` "abc" with `sendkey` "" sets mask 3, so `legacySendKey` becomes "". On the way out, `Intrinsics.a("", "abc")` is false, so `serialize` writes `sendkey` "" next to `send_key` "abc". An empty alias carries no information, yet it is treated as a distinct legacy key and echoed back. It should behave like a missing `sendkey` and fall back to the send key, which the constructor already does when bit 2 is absent.

I want one set of rules in one place, used by both constructors and available to callers. I will add a public static check that returns null when a raw string is acceptable and a short description of the first problem otherwise. A boolean convenience will sit beside it, and a private normalizer will trim the string or throw `IllegalArgumentException` with a label and the problem text. A form can then call the check and show the message inline. Code that builds a request directly still gets a clear exception instead of a silently bad key.

The rules run in this order. Null is reported as missing. The string is trimmed with `String.trim`, which strips characters up to and including the space character. An empty result is blank. A result of length two or more that starts and ends with the same quote character, `"` or `'`, is rejected as wrapped in quotes. Then each character is checked. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts is reported as whitespace at its position. That second test catches the non-breaking space, which `isWhitespace` misses and `trim` does not strip. Anything below `'!'` or above `'~'` is reported as a non-printable or non-ASCII character at its position. The printable-ASCII range covers zero-width characters and typographic quotes, which neither whitespace test catches.

I reject malformed keys rather than silently repairing them. Trimming the outer edges is safe, because surrounding whitespace is never part of a token. Removing inner spaces or stripping quotes, though, could turn a badly pasted value into a different but plausible key, and the user would never learn that their clipboard held something else. A message that names the position lets them fix the input. I also considered limiting the check to the form, but `ServerChanBindingRequest` is the one place every binding passes through on its way to `updateServerChanBinding`. Putting the rules in the constructors means no caller can skip them.

In the public constructor, `Intrinsics.f` keeps its two calls under the same labels, so a null argument fails exactly as it does today, before any new check runs. The normalized value is then stored in both fields. The error label for this path is `sendKey`, the parameter name. For " abc123\n" both fields become "abc123", and only `send_key` "abc123" is written unless `A` returns true. For "abc def" the constructor throws `IllegalArgumentException` with "sendKey: send key contains whitespace at position 3". The position counts from the trimmed string, so a leading space does not shift it.

In the decode-path constructor, the mask check and the `PluginHelper.h` call stay first and unchanged. After them, the send key is normalized under the label `send_key`. If bit 2 is absent, or the decoded `sendkey` trims to empty, `legacySendKey` takes the normalized send key. Otherwise `sendkey` is normalized under its own label. With `send_key` "abc" and `sendkey` "", both fields become "abc", and `serialize` writes only `send_key`. With `send_key` " abc" and `sendkey` "abc ", both trim to "abc", so the object equals one built from "abc", and `sendkey` is again not written. With `send_key` "abc" and `sendkey` "xyz", both fields keep their values, and `sendkey` is still written because they differ, as today.

The serializer needs no logic change. It compares the two fields with `Intrinsics.a`, and those fields are now normalized at construction. The comment in `serialize` about the default being the object's own `sendKey` stays true. I will extend it to say that trimmed duplicates and blank aliases never reach this point as distinct values. The mask comment in `deserialize` says that the constructor copies `sendKey` into `legacySendKey` when only `send_key` is present. That becomes incomplete, so I will add the blank-`sendkey` case. The `legacySendKey` field doc, the two constructor docs and the header comment also describe the old fallback and the old plain copy, and each needs to reflect normalization.

The wire format does not change. The element names, their indices, the required and optional flags and the descriptor stay as they are. The rule for when `sendkey` is written also stays. What changes for callers is that the public constructor can now throw `IllegalArgumentException` for blank or malformed input, and that it stores the trimmed value. The decode path can throw the same exception when `send_key` is malformed. That is acceptable for a request type, which is probably built locally far more often than decoded. Any caller that builds this request from raw form text should probably switch to the new check first. That still has to be checked in the settings screen.

`equals`, `hashCode` and `toString` read the fields and need nothing. Their results are now over normalized values, which is what makes " abc" and "abc" equal.

A test should pin down several cases. Trimming " abc123\n" gives "abc123" in both fields. The check returns null for "abc123" and for " abc123 ". It returns "send key is blank" for "   ", and "send key is wrapped in quotes" for "\"abc\"" and "'abc'". It does not reject "\"abc'", which instead passes, since `"` and `'` are printable ASCII. It reports whitespace at position 3 for "abc def" and for "abc\u00A0def", and a non-ASCII character at position 3 for "abc\u200Bdef". The public constructor throws for each rejected case, with the message prefixed by "sendKey: ". It still fails through `Intrinsics.f` for null.

For decoding, the test should check that `send_key` "abc" with `sendkey` "" yields both fields "abc" and serializes without `sendkey`. `send_key` "abc" with `sendkey` "xyz" should still round-trip both names. A blank `send_key` should fail with the "send_key: " prefix, and a malformed non-blank `sendkey` with the "sendkey: " prefix.

@@ -4,6 +4,11 @@
  * the send_key value, and on output it is written only when it differs from send_key or the
  * encoder's A check returns true. The public constructor stores the same string in both fields, so
  * a request built in code emits sendkey only when A returns true.
+ *
+ * Both constructors trim surrounding whitespace from the keys and reject keys that are blank,
+ * wrapped in quotes, or contain whitespace or characters outside printable ASCII, throwing
+ * IllegalArgumentException. On decode a blank sendkey counts as absent. describeSendKeyProblem
+ * and isValidSendKey let callers check raw input against the same rules beforehand.
  */
 package me.cyrerix.app.data.model;
 
@@ -32,7 +37,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serialized as sendkey; on decode it falls back to sendKey when the input omits it.
+     * Serialized as sendkey; on decode it falls back to sendKey when the input omits it or leaves
+     * it blank. Always stored trimmed.
      */
     public final String legacySendKey;
 
@@ -64,7 +70,8 @@
             String sendKey = null;
             boolean reading = true;
             // Input with both keys gives mask 3. Input with only send_key gives mask 1, and the
-            // constructor then copies sendKey into legacySendKey.
+            // constructor then copies the trimmed sendKey into legacySendKey. It does the same
+            // with mask 3 when the decoded sendkey is blank.
             int mask = 0;
             String legacySendKey = null;
             while (reading) {
@@ -101,7 +108,9 @@
             compositeEncoder.E(descriptor2, 0, sendKey);
             // The default compared against is this object's own sendKey, not a constant, matching
             // the constructor's fallback. For example, send_key "a" with sendkey "a" writes only
-            // send_key, while sendkey "b" is written as well.
+            // send_key, while sendkey "b" is written as well. Both fields are trimmed at
+            // construction and a blank sendkey was replaced by sendKey, so send_key " a" with
+            // sendkey "a " or with sendkey "" also writes only send_key.
             if (compositeEncoder.A(descriptor2) || !Intrinsics.a(serverChanBindingRequest.legacySendKey, sendKey)) {
                 compositeEncoder.E(descriptor2, 1, serverChanBindingRequest.legacySendKey);
             }
@@ -135,18 +144,22 @@
 
     /**
      * Decode-path constructor: without bit 1 it calls PluginHelper.h and then throws, so no
-     * instance exists without a sendKey.
+     * instance exists without a sendKey. The send key is trimmed and checked under the label
+     * send_key; an invalid one throws IllegalArgumentException. Without bit 2, or when the
+     * decoded sendkey is blank, legacySendKey takes the trimmed send key; otherwise sendkey is
+     * trimmed and checked under its own label.
      */
     public ServerChanBindingRequest(int mask, String sendKey, String legacySendKey) {
         if (1 != (mask & 1)) {
             PluginHelper.h(mask, 1, ServerChanBindingRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sendKey = sendKey;
-        if ((mask & 2) == 0) {
-            this.legacySendKey = sendKey;
+        String normalizedSendKey = normalizeSendKey(sendKey, "send_key");
+        this.sendKey = normalizedSendKey;
+        if ((mask & 2) == 0 || legacySendKey.trim().isEmpty()) {
+            this.legacySendKey = normalizedSendKey;
         } else {
-            this.legacySendKey = legacySendKey;
+            this.legacySendKey = normalizeSendKey(legacySendKey, "sendkey");
         }
     }
 
@@ -176,13 +189,15 @@
 
     /**
      * The single argument goes into both fields; it is passed to Intrinsics.f twice, under the two
-     * labels.
+     * labels, then trimmed and checked. A key that describeSendKeyProblem rejects throws
+     * IllegalArgumentException with the label sendKey.
      */
     public ServerChanBindingRequest(String sendKey) {
         Intrinsics.f(sendKey, "sendKey");
         Intrinsics.f(sendKey, "sendkey");
-        this.sendKey = sendKey;
-        this.legacySendKey = sendKey;
+        String normalized = normalizeSendKey(sendKey, "sendKey");
+        this.sendKey = normalized;
+        this.legacySendKey = normalized;
     }
 
     @Override
@@ -190,4 +205,55 @@
         // Prints legacySendKey under its serial name sendkey.
         return "ServerChanBindingRequest(sendKey=" + this.sendKey + ", sendkey=" + this.legacySendKey + ")";
     }
+
+    /**
+     * Returns null when raw is usable as a send key once surrounding whitespace is trimmed, and
+     * otherwise a short description of the first problem found. The constructors apply the same
+     * checks, so a form can call this before building a request instead of catching the
+     * IllegalArgumentException they throw. Positions count from the trimmed string.
+     */
+    public static String describeSendKeyProblem(String raw) {
+        if (raw == null) {
+            return "send key is missing";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "send key is blank";
+        }
+        int length = trimmed.length();
+        char first = trimmed.charAt(0);
+        if (length >= 2 && (first == '"' || first == '\'') && trimmed.charAt(length - 1) == first) {
+            return "send key is wrapped in quotes";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "send key contains whitespace at position " + i;
+            }
+            // Anything outside printable ASCII, such as a zero-width space or a typographic
+            // quote picked up while copying, is rejected rather than sent on.
+            if (c < '!' || c > '~') {
+                return "send key contains a non-printable or non-ASCII character at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when describeSendKeyProblem finds nothing wrong with raw.
+     */
+    public static boolean isValidSendKey(String raw) {
+        return describeSendKeyProblem(raw) == null;
+    }
+
+    /**
+     * Trims raw and returns it, or throws IllegalArgumentException naming label and the problem.
+     */
+    private static String normalizeSendKey(String raw, String label) {
+        String problem = describeSendKeyProblem(raw);
+        if (problem != null) {
+            throw new IllegalArgumentException(label + ": " + problem);
+        }
+        return raw.trim();
+    }
 }
